The datetime field accepts any time the user enters. A form that needs "not before the start" or "not after the deadline" cannot enforce it here, because the editor already holds the new value by the time the caller hears about the change.

Let callers optionally set an earliest and a latest allowed time, both inclusive and each usable alone. A time outside those limits must not reach the editor or raise a change signal, and the caller should be told which time was refused so it can explain why. Clearing the field stays possible, and fields without limits behave as today.

Today every edit takes the same path. The handler given to RawDateTimeField receives utcTime, calls editor.value(utcTime, origin), and only then sends Signal.Change(utcTime) through onSignal. Nothing between the field and the editor looks at the time itself, and the parameters around onSignal offer no way to say which times make sense. The component takes whatever the field reports.

That order is why a caller cannot solve this well from outside. Its first chance to object is inside onSignal, and the comment in the handler says outright that the editor takes the value before the signal goes out. A caller that dislikes the time would have to write an older one back, and anything observing the editor could see the bad value in between. The decision has to fall before editor.value runs, and this handler is the last place in the component where that is possible.

I considered pulling an out-of-range time to the nearest limit. That stores a moment the user never picked, and it is easy to miss in a field showing a date and a time together. Refusing the time leaves the editor as it was and is simpler to reason about. A silent refusal would look like a broken field, though, so the caller also needs to receive the refused time. I don't want to reuse onSignal for that: a Signal.Change for a value that was not stored would mislead every listener that treats it as a real change. A separate onOutOfRange callback, empty by default, keeps the two meanings apart.

For the limits themselves I prefer two nullable parameters, minTime and maxTime, over one LongRange. One-sided limits are probably the common case, and with a range the caller would have to fill the open side with Long.MIN_VALUE or Long.MAX_VALUE. Both limits are compared directly with utcTime, so they must be in the same unit as the stored value, and the KDoc should say so. The time zone plays no part in the comparison, since both sides are UTC.

Take minTime = 1700000000000 with no maxTime, and an edit that reports 1699999940000. Under the present lines there is nowhere to state the limit, so editor.value receives 1699999940000 and Signal.Change(1699999940000) follows. Under the new lines the comparison with minTime fails, onOutOfRange receives 1699999940000, and neither editor.value nor onSignal is called. If the edit reports exactly 1700000000000, the time is allowed, because the limits are inclusive, and it is written and signalled in the same order as now. With both limits left null, the check always passes and the handler does what it does today.

Clearing needs care. The field may report null when the user empties it; the type probably allows that, but it comes from RawDateTimeField's declaration and still has to be checked. I test for null before comparing, so an empty value goes to the editor and the signal as before, and the smart cast gives the callback a plain Long. If the type turns out to be non-null, the test is merely redundant. Whether a field may be empty is a separate question from which times are allowed. If minTime is greater than maxTime, no time passes; that follows from the comparison, and I would sooner document it than throw during composition.

The handler is remembered with editor, origin and onSignal as keys. The new lambda also captures both limits and the callback, so all three must become keys as well. Otherwise a form whose earliest time moves when another field changes would go on checking against the old limit. That makes six keys, which the vararg form of remember accepts under the same import.

The new parameters go before component, with defaults, so callers that use named arguments or pass the content as a trailing lambda still compile. A call that passes component by position inside the parentheses would not, so call sites need checking for that. The limits apply to edits only: a stored value that already lies outside them is neither changed nor reported. After a refusal the field should fall back to the stored value, assuming RawDateTimeField keeps no draft of its own, which also needs checking.

Tests should drive the handler with a time below minTime, one above maxTime, and one equal to each limit, and assert on the editor, the signals and the callback together. Further cases should cover a single limit, no limits, a cleared value if the type permits it, and a limit that changes between two compositions, since that last one pins down the remember keys. The file's opening comment also has to mention the refusal, because it currently describes every edit as written and signalled.

@@ -2,8 +2,10 @@
  * Builds a datetime input field: it feeds the stored value from the editor state into
  * RawDateTimeField and leaves the visible UI to the caller's component lambda. Edits come back
  * through onValueChange, which writes the new UTC time into the editor and then sends a change
- * signal. Focus changes are routed to a FocusManager, and a single remembered FocusRequester is
- * shared by the modifier chain and the caller's content.
+ * signal. When the caller sets a lower or upper limit, a time outside it reaches neither the
+ * editor nor onSignal; it is handed to onOutOfRange instead. Focus changes are routed to a
+ * FocusManager, and a single remembered FocusRequester is shared by the modifier chain and the
+ * caller's content.
  */
 package telriren.date
 
@@ -28,6 +30,16 @@
 
 /**
  * Renders the datetime field from the [DateEditorState] state with focus handling.
+ *
+ * Edits can be limited with [minTime] and [maxTime]. Both are inclusive UTC times in the same unit
+ * as the stored value, and null leaves that side open. If [minTime] is greater than [maxTime], no
+ * time is accepted. The limits apply to edits only: a stored value outside them is left alone, and
+ * clearing the field is always allowed.
+ *
+ * @param minTime the earliest time an edit may set, or null for no lower limit
+ * @param maxTime the latest time an edit may set, or null for no upper limit
+ * @param onOutOfRange receives the refused time when an edit falls outside the limits; the editor
+ * keeps its value and no change signal is sent
  */
 @Composable
 fun JoyDatetimeComponent(
@@ -38,6 +50,9 @@
     origin: Origin,
     readonly: Boolean,
     onSignal: (Signal<Long>) -> Unit,
+    minTime: Long? = null,
+    maxTime: Long? = null,
+    onOutOfRange: (Long) -> Unit = {},
     component: @Composable BoxScope.(
         String,
         MutableInteractionSource,
@@ -64,11 +79,18 @@
         readonly = readonly,
 
         id = editor.id,
-        onValueChange = remember(editor, origin, onSignal) {
+        // The limits are keys too, so an edit is always checked against the current ones.
+        onValueChange = remember(editor, origin, onSignal, minTime, maxTime, onOutOfRange) {
             { utcTime ->
-                editor.value(utcTime, origin)
-                // The editor takes the new value for this origin before the change signal is sent.
-                onSignal(Signal.Change(utcTime))
+                // A cleared value has no time to compare, so it is never out of range.
+                if (utcTime != null && !isWithinLimits(utcTime, minTime, maxTime)) {
+                    onOutOfRange(utcTime)
+                } else {
+                    editor.value(utcTime, origin)
+                    // The editor takes the new value for this origin before the change signal is
+                    // sent.
+                    onSignal(Signal.Change(utcTime))
+                }
             }
         },
         modifier = Modifier
@@ -85,3 +107,10 @@
         },
     )
 }
+
+/**
+ * Tells whether [utcTime] lies between [minTime] and [maxTime], both inclusive. A null limit leaves
+ * its side open.
+ */
+private fun isWithinLimits(utcTime: Long, minTime: Long?, maxTime: Long?): Boolean =
+    (minTime == null || utcTime >= minTime) && (maxTime == null || utcTime <= maxTime)
